The sound tests let through some of the faults they are meant to catch. The first test loads all seven effects in one go and only then looks at the music. A manager that starts the music after the first effect loads would still pass. When the music switch is turned off, the test checks that the reference is gone, not that the player that was sounding actually stopped. The second test checks only the player that existed before the effects loaded. It does not check any player started once loading finished, and it does not check that the music is cleared afterwards.

The class comment says the background music plays once the seven effects have loaded. In the first test, the effects array is fed to `pool.notifyResourceLoaded` in a single loop, followed by one `assertTrue(bgm(sounds).isPlaying())`. The only check made before loading starts is `assertNull(bgm(sounds))`. Nothing checks the state part way through. So "wait for all seven" is never actually tested. A `SoundManager` that creates and starts `bgmPlayer` on the first load callback would pass the test unchanged.

I want to load six effects, assert that `bgm` is still null, then load the seventh and assert that music is playing. Take a manager that starts music after one load. Today's test passes for it. With the split, `bgm(sounds)` is already non-null after effect six, so the test fails. A correct manager still gives null after six and a playing player after seven, as before. I also hold the player in a local and assert it is non-null, so a missing player fails as an assertion rather than as a NullPointerException inside `isPlaying()`.

When the switch is turned off, the test asserts `assertNull(bgm(sounds))` and that sound is disabled. A manager that just sets the field to null and leaves the old `MediaPlayer` running would pass, even though the user still hears music. Robolectric's `ShadowMediaPlayer.isReallyPlaying()` reports the real state of the shadowed player, and the second test already uses it. So I capture `bgm(sounds)` just before the click and assert afterwards that this player is not really playing. I capture it right at the switch, not reuse the player from after loading, because pause and resume happen in between. Capturing at the switch checks whatever player is current then, whether resume reused the old player or made a new one.

The second test covers the race its name describes. The switch is turned off and on again before the effects load, then turned off after they load. It remembers `first` and asserts only that `first` is not really playing. The race risk here is that the load-complete path starts a second player while `first` is still tracked. If that second player replaces the field and keeps playing after the switch goes off, the test passes as long as `first` itself stopped. For example, suppose loading swaps in a new player B, and switching off stops only A. `shadowOf(first).isReallyPlaying()` is false, so the test passes with B still sounding. I capture the player after loading as well, assert it is non-null, and after the last click assert that neither player is really playing and that `bgm` is null. If the manager keeps one player throughout, the two captures are the same object and the extra check costs nothing. If it swaps players, both are checked. I also assert that `first` is non-null. The test already assumes this when it calls `shadowOf(first)`, and the assertion makes a failure there readable.

The null check at the end matches what the first test already expects after switching off, so it adds no new rule about the switch. The two earlier clicks in the second test leave the switch on: the first test shows it starts checked, one click turns it off, the next turns it back on. So the third click turns it off, and an empty `bgmPlayer` is the expected result.

The two tests list the seven resource ids twice, in slightly different forms. The first test now needs to load part of the list, then the rest. I move the ids into one private constant next to a small `loadEffects(pool, from, to)` helper that loads a half-open range. The first test calls it with `0, EFFECTS.length - 1` and then `EFFECTS.length - 1, EFFECTS.length`. The second test calls it with the whole range. The loading order stays what both tests use today. I put the constant and helper at the bottom beside the existing reflection helpers.

The only new import is `assertNotNull`, next to the other static JUnit asserts. The `@Before` media-info provider stays as it is. Every player is prepared at once with a 10-second duration, so `isReallyPlaying` tells "started" apart from "paused or stopped" reliably within a test. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,13 @@
         SoundManager sounds = SoundManager.getInstance();
         ShadowSoundPool pool = shadowOf((SoundPool) getField(sounds, "soundPool"));
         assertNull(bgm(sounds));
-        int[] effects = {R.raw.button, R.raw.match, R.raw.countdown, R.raw.start, R.raw.success,
-                R.raw.unlock, R.raw.celebrate};
-        for (int effect : effects) {
-            pool.notifyResourceLoaded(effect, true);
-        }
-        assertTrue(bgm(sounds).isPlaying());
+        loadEffects(pool, 0, EFFECTS.length - 1);
+        // Six of the seven effects are not enough to start the music.
+        assertNull(bgm(sounds));
+        loadEffects(pool, EFFECTS.length - 1, EFFECTS.length);
+        MediaPlayer music = bgm(sounds);
+        assertNotNull(music);
+        assertTrue(music.isPlaying());
 
         home.findViewById(R.id.tab_misc).performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.button));
@@ -60,8 +62,10 @@
 
         CompoundButton musicSwitch = (CompoundButton) home.findViewById(R.id.switch_music);
         assertTrue(musicSwitch.isChecked());
+        MediaPlayer playing = bgm(sounds);
         musicSwitch.performClick();
         assertNull(bgm(sounds));
+        assertFalse(shadowOf(playing).isReallyPlaying());
         assertFalse(AppSettings.getInstance().isSoundEnabled());
         pool.clearPlayed();
         home.findViewById(R.id.tab_mission).performClick();
@@ -79,13 +83,26 @@
         musicSwitch.performClick();
         musicSwitch.performClick();
         MediaPlayer first = bgm(sounds);
+        assertNotNull(first);
         ShadowSoundPool pool = shadowOf((SoundPool) getField(sounds, "soundPool"));
-        for (int effect : new int[]{R.raw.button, R.raw.match, R.raw.countdown, R.raw.start,
-                R.raw.success, R.raw.unlock, R.raw.celebrate}) {
-            pool.notifyResourceLoaded(effect, true);
+        loadEffects(pool, 0, EFFECTS.length);
+        MediaPlayer afterLoad = bgm(sounds);
+        assertNotNull(afterLoad);
+        musicSwitch.performClick();
+        // Neither the early player nor one started by the loads may keep playing.
+        assertFalse(shadowOf(first).isReallyPlaying());
+        assertFalse(shadowOf(afterLoad).isReallyPlaying());
+        assertNull(bgm(sounds));
+    }
+
+    /** The seven effects Home loads; the background music waits for all of them. */
+    private static final int[] EFFECTS = {R.raw.button, R.raw.match, R.raw.countdown,
+            R.raw.start, R.raw.success, R.raw.unlock, R.raw.celebrate};
+
+    private static void loadEffects(ShadowSoundPool pool, int from, int to) {
+        for (int i = from; i < to; i++) {
+            pool.notifyResourceLoaded(EFFECTS[i], true);
         }
-        musicSwitch.performClick();
-        assertFalse(shadowOf(first).isReallyPlaying());
     }
 
     private static MediaPlayer bgm(SoundManager sounds) throws Exception {
